Starting the camera video always goes back to the full sensor view, so an operator who has zoomed in on a target loses that framing whenever the stream is restarted. Let callers optionally restart video at the current zoom, while existing calls still reset it.

startVideo does two jobs at once: it records where the picture is drawn, and it replaces _sensorRect with a rectangle covering SENSOR_WIDTH by SENSOR_HEIGHT. The second assignment is unconditional, so whatever region zoomPlus or zoomMinus has left there is gone before _control.startVideo is called. That suits a first start, but not a restart in the middle of aiming, where the operator has to zoom in again to get back to the same target.

The region is already held in _sensorRect, and _control.startVideo already takes it as its second argument, so nothing new needs storing. I only need to make the reset conditional. I add a two-argument form of startVideo with a keepZoom flag and let the one-argument form pass false. Dropping the reset altogether would be shorter, but it would change what present callers get. Having callers zoom again after the start would also work, but the stream would begin on the full sensor and then change region, and each caller would have to remember how far in it was.

Take a _sensorRect of (306,256)-(2142,1792) when video is restarted. Today it becomes (0,0)-(SENSOR_WIDTH,SENSOR_HEIGHT) and the stream opens on the whole sensor. With keepZoom true it stays (306,256)-(2142,1792), and that is the rectangle handed to the control link. With keepZoom false, or through the one-argument call, the result is the full sensor as now. If nobody has zoomed yet, the field still holds the full sensor, so both settings give the same stream.

_imageRect and _videoRect are refreshed in either case, so a restart into a differently sized view still picks up the new drawing area. The comment on _sensorRect says startVideo resets it, which is no longer always true, so it has to mention the exception. A test should pin down the rectangle after a restart for both flag values and for the one-argument call. That the device accepts a partial region at stream start is probable from the argument it already receives, but should be checked on hardware.

@@ -56,7 +56,7 @@
     public JMateCSModel _cs;
     /**
      * Sensor region being streamed: the full sensor at first, replaced by zoomPlus/zoomMinus and
-     * reset to full by startVideo.
+     * reset to full by startVideo unless the caller asks to keep the zoom.
      */
     public Rect _sensorRect;
     /**
@@ -295,8 +295,19 @@
      * computeVideoSize frames; returns true whatever id comes back.
      */
     public boolean startVideo(Rect imageRect) {
+        return startVideo(imageRect, false);
+    }
+
+    /**
+     * With keepZoom the stream starts on the current sensor rectangle, so restarting the video
+     * shows the same region as before; without it the zoom goes back to the full sensor. The image
+     * and video rectangles are refreshed either way. Returns true whatever id comes back.
+     */
+    public boolean startVideo(Rect imageRect, boolean keepZoom) {
         _imageRect = imageRect;
-        _sensorRect = new Rect(0, 0, SENSOR_WIDTH, SENSOR_HEIGHT);
+        if (!keepZoom) {
+            _sensorRect = new Rect(0, 0, SENSOR_WIDTH, SENSOR_HEIGHT);
+        }
         _videoRect = computeVideoSize(imageRect);
         _cameraStreamId = _control.startVideo(_videoRect, _sensorRect);
         return true;
